The heart figure always faces the same way. Its outline is deliberately lopsided: the right lobe rises higher than the left, and there is an accent stroke on the left side. Screens that show the icon in right-to-left layouts or as a mirrored pair need the opposite orientation, and today the only route is a copy of the whole drawing code with every offset negated.

Please add an option to draw the icon mirrored left-to-right in place. It should include its gradient shading and accent stroke. The default rendering must stay exactly as it is now.

Each of the three passes sets centerX2 and alphaScale from the centre of insetBounds and sets accentX from baseSize. Every point of the outline is then that centre plus a fixed multiple of accentX. The figure is not symmetric. drawHeartPath starts at x offset -0.235 but reaches +0.475 and +0.550 on the right, against -0.535 and -0.550 on the left. drawForeground adds a second short curve only on the left, starting at offset -0.275. The orientation is therefore fixed by the signs of several dozen coefficients, and nothing in the class can flip it.

I see two ways to flip it. The first is to negate every x coefficient behind a sign variable, in both drawHeartPath and the inlined outline in drawForeground, including the x arguments passed to PathHelper.moveToBelow, moveToAbove and lineToAbove. That touches almost every line of the outline, makes the two copies harder to compare, and still leaves the overlay gradient running left to right. The second is to mirror the canvas about the figure's own centre for the length of each pass. I take the second. A canvas.scale(-1F, 1F, px, py) about the centre of insetBounds maps every drawn x to 2·px − x. That includes the gradient endpoints passed to initPrimaryGradient, so the shading flips together with the outline.

I could also mirror once in onDraw around drawIcon, but that is too broad. super.onDraw and drawIcon probably draw more than these three passes, such as a background from ShapeView, and that content should not be flipped. drawIcon may also be reachable from places other than onDraw. Wrapping each pass keeps the transform limited to the heart itself.

The option is a private boolean field, default false, with a setter and a getter on the class. The setter only stores the value and calls invalidate() when it actually changes. ShapeView is constructed from a Context and overrides onDraw, so it is probably a View and invalidate() is available; that still has to be checked against the base class. A small private helper calls canvas.save(), applies the scale about insetBounds.centerX() and insetBounds.centerY() only when the flag is set, and returns the save count. Each pass calls it first and calls canvas.restoreToCount with that count as its last statement.

Placement inside the passes matters in two spots. In drawOverlay the restore goes after paint.reset() and paint.setAntiAlias(true). Save and restore do not touch the paint, so that order is harmless, and the whole pass, including the drawPath inside drawHeartPath, runs under the transform. In drawForeground the helper runs before the colour is set. The transform must cover both the main outline, drawn inside app.config.PathHelper.drawAndBeginColor, and the final short accent curve drawn by canvas.drawPath. Wrapping the whole method body covers both. drawHighlight restores after drawHeartPath.

The centre used for the flip is the same point the passes use for centerX2, so the figure stays in place. With accentX 100 and centre (150, 150), drawHeartPath's first control point sits at (111.5, 162.5) in path coordinates, as its comment says. With mirroring off it lands there on screen. With mirroring on it lands at (188.5, 162.5). The start point at x offset -0.235 is x = 126.5 unmirrored and 173.5 mirrored. The comments inside drawHeartPath describe path coordinates, so they stay true. I add a note in drawOverlay that the gradient's shortfall moves to the other side when mirrored.

The gradient case shows why the canvas approach is right. With baseSize 200, left edge 20 and right edge 220, the gradient runs from x = 20 to x = 180. Mirrored about x = 120, it runs on screen from 220 down to 60. The 0.2·baseSize gap now sits at the left edge, matching the flipped outline. Negating coefficients would have needed separate handling for this.

Stroke widths and caps are unaffected, because a scale of -1 keeps magnitudes. The width set in drawHighlight, baseSize / 250, and the round caps in drawForeground look the same either way. Fill direction under a negative scale does not matter for a single closed outline with the default fill rule.

Edge cases: with the flag off, save followed by restoreToCount with no transform in between is a no-op, so default output is identical. Every pass ends at its restore with no early return, so save and restore stay balanced. Whatever drawIcon or onDraw draws afterwards is unaffected. If insetBounds is empty, its centre is still a defined point and the scale degenerates harmlessly, as the unmirrored path already does. drawHeartPath remains public and does not mirror on its own. An outside caller keeps today's behaviour, which I prefer to changing what that method means.

A test should cover three things. First, with the flag off, the recorded canvas operations and path points match the current output. Second, with the flag on, a known point such as (111.5, 162.5) maps to (188.5, 162.5) when the centre is (150, 150). Third, the canvas save count after each pass equals the count before it. It should also check that setting the same value twice does not trigger a second invalidate.

@@ -71,8 +71,36 @@
         innerBounds = new RectF();
     }
 
+    // When set, every pass is drawn mirrored left-to-right about the centre of insetBounds,
+    // including the overlay gradient and the foreground's accent stroke.
+    private boolean mirrored;
+
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Saves the canvas and, if mirrored, flips it about the same centre the passes use for
+    // centerX2 and alphaScale, so the figure stays in place. Callers restore with the returned count.
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1F, 1F, insetBounds.centerX(), insetBounds.centerY());
+        }
+        return saveCount;
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // When mirrored, the gradient flips with the figure, so its 0.2 * baseSize shortfall
+        // appears at the left edge on screen instead of the right.
+        int saveCount = beginMirror(canvas);
         RectF bounds = insetBounds;
         // The gradient runs horizontally through the vertical centre and stops 0.2 * baseSize
         // short of the right edge; with baseSize 200 and right edge 220 it ends at x = 180.
@@ -92,10 +120,13 @@
         // anti-aliasing, so it is turned back on.
         paint.reset();
         paint.setAntiAlias(true);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // Both the main outline and the accent curve below are drawn under the same transform.
+        int saveCount = beginMirror(canvas);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         RectF bounds = insetBounds;
@@ -136,10 +167,12 @@
         PathHelper.moveToBelow(accentX, 0.350F, alphaScale, path, cx - 0.275F * accentX);
         path.quadTo(cx - 0.385F * accentX, cy + 0.125F * accentX, cx - 0.235F * accentX, cy - 0.54F * accentX);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawHighlight(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
         RectF bounds = insetBounds;
         centerX2 = bounds.centerX();
@@ -149,6 +182,7 @@
         // Stroke width scales with size: baseSize 250 gives a width of 1.
         paint.setStrokeWidth(baseSize / 250.0F);
         drawHeartPath(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
